Tapping the phone button in the support sheet looks up the dialer twice on the main thread before it opens. One lookup should do, even where package visibility hides the dialer from the app. Without a dialing app, the tap should still do nothing.

dialNumber builds an ACTION_DIAL intent and calls intent.resolveActivity with the package manager of the host activity. Only if that returns a component does it call startActivity. The first call is a synchronous query to another process, made on the main thread during the tap. Its result is used only for the null check, because startActivity receives the same implicit intent and the system resolves it again. The path is short and runs once per tap, so the gain is small, but the extra query buys nothing.

The check exists to avoid ActivityNotFoundException, and startActivity already gives that answer by throwing it. I therefore call startActivity directly and catch that one exception. Caching the resolved component would also save repeated queries, but the first tap would still pay for one, and the cached value could go stale when a dialer is installed or removed. I keep the catch narrow so that any other failure still surfaces.

With the number "123", the URI is "tel:123" in both cases. On a device with a visible dialer, the present code queries, gets a component and then starts the dialer, while the new code only starts it. With no dialing app, the present code gets null and skips the start, while the new code catches the exception, so the tap does nothing either way. One case does differ: from Android 11 on, package visibility can make resolveActivity return null although a dialer is installed, and the tap is then silently lost. startActivity is not filtered that way, so the dialer opens. Whether this happens today depends on the queries declared in the manifest, which still has to be checked.

The cast to MainActivity was needed only to reach the package manager, so it goes together with its import, and dialing no longer depends on the type of the host activity. A test should pin down that a tap sends ACTION_DIAL with the expected tel: URI, and that an ActivityNotFoundException from startActivity does not escape.

@@ -8,6 +8,7 @@
  */
 package at.talrerix.ts.features.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import at.talrerix.ticketing.MainActivity
 import at.talrerix.ts.data.models.ui.SupportButtonType
 import app.ui.BrowserUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -132,11 +132,13 @@
     private fun dialNumber(number: String) {
         val uri = Uri.parse("tel:$number")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        // The resolveActivity check skips startActivity when no app can handle dialing, which
-        // would otherwise throw ActivityNotFoundException. The cast requires the host activity to
-        // be MainActivity.
-        if (intent.resolveActivity((activity as MainActivity).packageManager) != null) {
+        // startActivity resolves the intent itself, so a resolveActivity check beforehand would
+        // only repeat that lookup on the main thread. It could also miss an installed dialer that
+        // package visibility hides from this app.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle dialing, so the tap does nothing.
         }
     }
 }
